Item icons are built on every call by looking their texture regions up by name in the atlas. Each lookup scans the atlas. Item creation is not limited to building the shop: the in-game power container also calls it to spawn floating item buttons. Repeated icon creation should not pay for those lookups again each time. The icons produced and the null result for unknown ids must stay the same.

Today `createItemIcon` switches on the id and, for ids 1 to 3, calls `atlas.findRegion` with a literal name such as "item1" or "item1_small". It wraps the result in a new `Image`. Any other id falls out of the switch and returns null. `createItem` always goes through this method, and the program calls `Store.createItem(id, 0)` from the power container whenever it makes a floating item button. That probably happens during play, not only when the shop is built. A libGDX `findRegion` is a linear scan over the regions in the atlas, comparing names as strings until one matches. So every icon pays for a pass over an atlas that also holds backgrounds, buttons and everything else the screen uses, even though the answer never changes for a given atlas.

I want to resolve the six regions once and index them by id. I could resolve them in the constructor, where `Store.atlas` is assigned. But that would spread the work over three places and tie the region table to construction order. Instead I keep two static arrays of `TextureAtlas.AtlasRegion`, sized 4 so the id indexes directly and slot 0 is unused. I also remember the atlas they were resolved from in `iconAtlas`. `createItemIcon` refills the arrays when `atlas` differs from `iconAtlas`. A new `Store` with a different atlas therefore gets fresh regions, and the steady-state cost is two reference comparisons. Using the nested `AtlasRegion` type avoids a new import, and the `Image(TextureRegion)` constructor still applies.

The edge cases have to behave as before. The range check `id < 1 || id >= iconRegions.length` sends 0, negatives and 4 or more to the same null return. If no `Store` has been built yet, `atlas` is null. Today that throws a NullPointerException from `atlas.findRegion`. So I also refill when `iconAtlas` is null, which makes the same dereference fail in the same way instead of quietly returning an empty `Image`. A missing region name still yields a null region passed to `Image`, exactly as the direct lookup did. `findRegion` returns the atlas's own region object, so reusing it across images changes nothing visible.

Two examples. Today `createItemIcon(2, true)` scans the atlas for "item2_small" and returns an `Image` of it. After the change, the first call on a new atlas scans for all six names once, and this call and every later one index `smallIconRegions[2]`, giving an `Image` of the same region. `createItemIcon(5, false)` returns null both before and after, and neither version touches the atlas.

A test should pin down three things. Each id 1 to 3, in both sizes, must give an image whose drawable region is the atlas region of the matching name. Ids outside 1 to 3 must return null. After a second `Store` is constructed with another atlas, the icons must come from that newer atlas.

@@ -23,6 +23,10 @@
 	private Array<Item> items = new Array<Item>();
 	private Group cont = new Group();
 	private static TextureAtlas atlas;
+	// Icon regions resolved once per atlas, indexed by item id; index 0 is unused.
+	private static TextureAtlas iconAtlas;
+	private static TextureAtlas.AtlasRegion[] iconRegions = new TextureAtlas.AtlasRegion[4];
+	private static TextureAtlas.AtlasRegion[] smallIconRegions = new TextureAtlas.AtlasRegion[4];
 	private Image bg;
 	private ImageButton closeBtn;
 	private ItemDetail detail;
@@ -185,22 +189,22 @@
 
 	public static Image createItemIcon(int id, boolean small)
 	{
-		switch (id)
-		{
-		case 1:
-			return small ? new Image(atlas.findRegion("item1_small")) : new Image(atlas.findRegion("item1"));
-			 
-
-		case 2:
-			return small ? new Image(atlas.findRegion("item2_small")) : new Image(atlas.findRegion("item2"));
-
-		case 3:
-			return small ? new Image(atlas.findRegion("item3_small")) : new Image(atlas.findRegion("item3"));
-
-		}
-
 		// Ids other than 1 to 3 return null.
-		return null;
+		if (id < 1 || id >= iconRegions.length) return null;
+
+		if (iconAtlas != atlas || iconAtlas == null)
+		{
+			// Looking a region up by name scans the whole atlas, so it is done once per atlas
+			// rather than on every icon.
+			for (int i = 1; i < iconRegions.length; i++)
+			{
+				iconRegions[i] = atlas.findRegion("item" + i);
+				smallIconRegions[i] = atlas.findRegion("item" + i + "_small");
+			}
+			iconAtlas = atlas;
+		}
+
+		return new Image(small ? smallIconRegions[id] : iconRegions[id]);
 	}
 
 	public static Item createItem(int id, int price)
